When the keep-walk download check fails, the game detail screen does nothing at all: no activity sign-up, no password lookup for an account without one, no ads reward refresh. None of these needs the answer of that check, so one failed lookup silently costs the user all of them. They should still happen after a failure, under their usual conditions. The rating dialog must stay closed in that case, and a successful check must behave as it does today.

The listener has two outcomes, and only one of them does anything. `onSuccess` runs the five-stars logic, calls `CampaignManager.getActivitySignUp`, and then picks between the rating dialog and the password lookup. The class comment adds the ads reward reload as a separate step when `tvTip` is visible. `onError` has an empty body. So the comment's claim that activity sign-up is always called does not hold when the check fails.

Looking at what each step reads, only the rating decision uses `isHasDownloadKeepWalk`: it goes into `fiveStartLogic` and appears again in the dialog condition. Sign-up takes just the context and a constant `true`, and the password branch depends on `hasPassword` and `userId`. By the class comment, the reward reload hangs on a view being visible. These steps sit behind the check only because they live in its success callback, and that is the cause I want to remove.

The shortest fix would be for `onError` to call `onSuccess(false)`. I reject it because it presents a failure as a real answer and hands that false to `fiveStartLogic`. That method may well keep some state of its own, though I would have to check, and a failed lookup should not feed it. Copying the three steps into `onError` is no better, since the two copies would drift apart. I prefer one shared method, `showPrompts`, that takes a single flag saying whether a rating may be asked for. Success passes `isShowFiveStars && isHasDownloadKeepWalk`, and failure passes false. The remaining rating conditions, namely login, the `is.has.market.rate` preference and the `isExitNormal` extra, move into `canOpenRatingDialog`, which makes the branch readable.

Take a failed check for an account with `userId` 7 and no password. Today `onError` returns and nothing follows. With the new lines `showPrompts(false)` calls sign-up, skips the rating branch, and reaches `queryGamePay` with 7 and a `PasswordCheckCallback` for this listener. Now take a successful check with true, where `fiveStartLogic` also gives true, the user is logged in, the preference is false and `isExitNormal` is true. Both the present and the new lines call sign-up and then open the rating dialog, without the password lookup.

One case deserves attention. A user who meets every rating condition but whose check fails falls through to the password branch, and gets the lookup if no password is set. That seems right to me, because without an answer there is no ground for asking for a rating. On success the order stays the same: five-stars logic first, then sign-up, then the choice of prompt. `GameDetailFragment` keeps constructing the listener with the same three arguments, and `PasswordCheckCallback` still receives it as owner. I still have to check that failures are delivered on the same thread as successes, since the shared steps touch views and dialogs.

Tests should pin down that `onError` calls sign-up once, never calls `fiveStartLogic` and never opens the rating dialog, even when every other rating condition holds. They should also cover `onError` with `userId` 0, where no lookup may start, and `onSuccess` with true and with false, so that the success path is shown to be unchanged. The class comment needs a sentence on the failure case so that it describes both outcomes.

@@ -4,6 +4,8 @@
  * dialog or, for an account with a nonzero userId and no password, queries cached game-pay data
  * through a PasswordCheckCallback given this listener. Separately, if the tvTip view is visible,
  * the ads reward is reloaded for the fragment's gameId with false.
+ * A failed check goes through the same steps, except that the five-stars logic is not run and the
+ * rating dialog is never opened.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
@@ -36,11 +38,24 @@
     @Override
     public void onSuccess(Boolean isHasDownloadKeepWalk) {
         boolean isShowFiveStars = FiveStarsLogicUtils.fiveStartLogic(fragment.context, isHasDownloadKeepWalk);
+        showPrompts(isShowFiveStars && isHasDownloadKeepWalk);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // Without an answer nobody is asked for a rating, but the other prompts do not depend on it
+        showPrompts(false);
+    }
+
+    /**
+     * Runs the steps shared by a successful and a failed check.
+     *
+     * @param mayAskRating whether the result of the check allows the rating dialog
+     */
+    private void showPrompts(boolean mayAskRating) {
         CampaignManager.getActivitySignUp(fragment.context, true);
         // Show the rating dialog, otherwise look up the logged-in account that has no password yet
-        if (isShowFiveStars && AccountCenter.newInstance().login.get() && !SharedUtils.getBoolean(fragment.context,
-                "is.has.market.rate") && isHasDownloadKeepWalk
-                && intent.getBooleanExtra("isExitNormal", true)) {
+        if (mayAskRating && canOpenRatingDialog()) {
             DialogManager.startFiveStarsDialog(fragment.context);
         } else if (!AccountCenter.newInstance().hasPassword.get() && AccountCenter.newInstance().userId.get() != 0) {
             UserCacheDb.getInstance().queryGamePay(AccountCenter.newInstance().userId.get(), new PasswordCheckCallback(this));
@@ -50,8 +65,12 @@
         }
     }
 
-    @Override
-    public void onError(int code, String message) {
-
+    /**
+     * The rating conditions that do not depend on the download check.
+     */
+    private boolean canOpenRatingDialog() {
+        return AccountCenter.newInstance().login.get()
+                && !SharedUtils.getBoolean(fragment.context, "is.has.market.rate")
+                && intent.getBooleanExtra("isExitNormal", true);
     }
 }
